The cache test only checks the 15-minute expiry margin from one side: an entry ten minutes ahead misses and one an hour ahead hits. Nothing shows where the margin actually falls. Nothing covers an entry that has already expired, and nothing covers an entry with more than four parts, even though the rule at the top of the test demands exactly four. Add cache cases for these shapes. If readCache ever loosens its margin or its part count, a test should fail instead of a stale or malformed fingerprint being reused silently.

The existing cache test stores a value under the FINGERPRINT key through the cached helper and reads it back through GeneratorManager.readCache. The file's header states the rule. An entry reads "fingerprint#expiry#udid#time", and readCache returns the fingerprint only when there are four parts, the fingerprint is not empty, the expiry is over 15 minutes ahead and the stored sdk version equals the running one. The test checks one valid entry an hour ahead, one entry 600000 ms ahead that misses, an empty fingerprint, three parts, and an sdk upgrade.

That leaves gaps against the stated rule. The margin is checked only from below, with ten minutes, which is far from fifteen. An implementation that demanded thirty minutes would still pass the ten-minute case. It would also pass the one-hour case. A past expiry is never tried. The part count is checked only as "too few". A reader that accepted four or more parts and ignored the rest would pass every current assertion.

I want cases that pin each of these from the side the current test leaves open. For the margin, I use 16 minutes ahead, which must hit, and 14 minutes ahead, which must miss. I stay one minute clear of the boundary on purpose. The header says "over 15 minutes", but I do not know from these lines whether the comparison is strict. The test also reads System.currentTimeMillis once, and readCache reads the clock again later. A case at exactly fifteen minutes would depend on both details. The pair at 14 and 16 still catches any margin that drifts by more than a minute either way. An expiry one minute in the past must miss. For the parts, I take a valid four-part entry and append "#extra", which makes five parts, and I add a bare "fp1" with no separators. Both must return null.

I do not want to fold these into the existing method, which is already long and mixes the sdk-version behaviour in. Two new test methods keep each failure readable: one for the margin and expiry, one for the part count. Both need the sdk version to match before any assertion means anything. The existing test shows that the first read records the version and misses. I add a prime helper that stores a valid entry, reads it once and ignores that result, then asserts that the second read returns "fp0". Discarding the first result matters. Robolectric probably gives each test fresh storage, but I do not want the new tests to depend on whether an earlier read already stored the version. Either way the second read has to hit, and asserting it also proves the priming worked.

Writing "fp1#" + expiry + "#udid#" + now by hand in every new case invites a typo that silently turns a four-part case into a three-part one. So I add a small entry helper that builds the layout from a fingerprint, an expiry and now. I also add a MINUTE constant of 60000 so the offsets read as 16 * MINUTE rather than raw millisecond literals. I leave the existing test's literals alone. They carry their own comments, and reworking them is not part of this task.

Here are two examples. With now at some value T, the entry "fp1#(T+960000)#udid#T" has no assertion today. Under the new margin test it must give "fp1", because 960000 ms is sixteen minutes, over the fifteen-minute margin. The entry "fp1#(T+3600000)#udid#T#extra" splits into five parts. Today nothing reads such a value. Under the new part-count test, the rule of exactly four parts requires readCache to return null for it.

The margin test also ends with a fresh valid entry, "fp2", an hour ahead, which must hit. This shows that the misses before it leave the cache usable, so the next valid value is served and not a stale fingerprint. The existing test already relies on misses not breaking later reads, since it hits again after several misses. The new assertion states that directly, with a different fingerprint, so a leftover "fp1" would be caught.

The header comment lists what the test checks, so it has to mention the new cases. I extend it by one sentence about the margin from both sides, the expired entry and the five-part entry. The server test stays as it is: the DfpServer setup, the URL, the mismatched hash and the "HTTP 400" expectation. I add nothing that touches the network or the stored format. The new cases only write entries in the same layout the header already documents.

Edge cases I considered and left out: a non-numeric expiry, and a trailing separator such as "fp1#exp#udid#T#". How readCache splits and parses those is not stated in the rule here, and a test would only guess at it. The cases I add follow directly from the documented rule, so any failure points at readCache and not at the test.

@@ -3,7 +3,8 @@
  * entry reads "fingerprint#expiry#udid#time". readCache returns the fingerprint only with four
  * parts, a non-empty fingerprint, an expiry over 15 minutes ahead and a stored sdk version equal
  * to the running one. The server test fetches a fingerprint end to end, then sends a request whose
- * hash does not match its data and expects HTTP 400.
+ * hash does not match its data and expects HTTP 400. Further cache cases pin the 15-minute margin
+ * from both sides, an expiry already in the past, and entries with five parts or a single part.
  */
 package com.ralvetec.client.fp.android.client.manager;
 
@@ -31,6 +32,9 @@
 public class GeneratorManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One minute in milliseconds, for expiry offsets relative to now. */
+    private static final long MINUTE = 60000;
+
     /**
      * Stores the value under the FINGERPRINT key and reads it back through the cache check in one
      * step.
@@ -38,6 +42,23 @@
     private String cached(String value) {
         StorageManagerSpec.putValue("FINGERPRINT", value, context);
         return GeneratorManager.readCache(context);
+    }
+
+    /**
+     * Builds a cache entry in the "fingerprint#expiry#udid#time" layout with the given expiry.
+     */
+    private static String entry(String fingerprint, long expiry, long now) {
+        return fingerprint + "#" + expiry + "#udid#" + now;
+    }
+
+    /**
+     * Reads a valid entry once so the stored sdk version matches the running one, whatever an
+     * earlier read left behind, and checks that the second read hits.
+     */
+    private void prime(long now) {
+        String valid = entry("fp0", now + 60 * MINUTE, now);
+        cached(valid);
+        assertEquals("fp0", cached(valid));
     }
 
     @Test
@@ -58,6 +79,30 @@
         StorageManagerSpec.saveValue("sdkVersion", "4.1.0", context);
         assertNull(cached(valid));
         assertEquals("fp1", cached(valid));
+    }
+
+    @Test
+    public void cacheMarginIsCheckedFromBothSidesAndExpiredEntriesMiss() {
+        long now = System.currentTimeMillis();
+        prime(now);
+        // 16 minutes ahead clears the 15-minute margin.
+        assertEquals("fp1", cached(entry("fp1", now + 16 * MINUTE, now)));
+        // 14 minutes ahead falls inside it, so it misses.
+        assertNull(cached(entry("fp1", now + 14 * MINUTE, now)));
+        // An expiry already in the past misses.
+        assertNull(cached(entry("fp1", now - MINUTE, now)));
+        // The misses leave the cache usable for the next valid entry.
+        assertEquals("fp2", cached(entry("fp2", now + 60 * MINUTE, now)));
+    }
+
+    @Test
+    public void cacheMissesWithMoreThanFourPartsOrASinglePart() {
+        long now = System.currentTimeMillis();
+        prime(now);
+        // A fifth part misses, even when the first four would be valid.
+        assertNull(cached(entry("fp1", now + 60 * MINUTE, now) + "#extra"));
+        // A bare fingerprint without separators misses.
+        assertNull(cached("fp1"));
     }
 
     @Test
